ThreadHandler's destroy() asks the looper to quit and returns at once. The handler thread may still be running its current message, or the messages already due under quitSafely. Callers tear down what that thread works on right after destroy, such as a camera capture thread or a GL environment. They cannot tell when the thread has really stopped.

I want a way to destroy the handler and wait, with a time limit, until its thread has ended, and to learn whether it did. The existing fire-and-forget destroy() should keep behaving as it does today.

Today destroy() returns immediately if mThread is null. Otherwise it calls quitSafely() on API 18 and up, or quit() below that, and then clears mThread. Neither call waits. quitSafely() only stops the looper after the messages that are already due have run. quit() drops pending messages, but a message that is already executing still runs to the end. So the caller's thread returns from destroy while the HandlerThread may still be inside handleMessage or a callback. The program creates these handlers for camera capture, GL setup and HTTP requests, and calls destroy on them during teardown. The caller probably releases the camera or the GL context right after that, and the handler thread may still be using it.

The thread object is owned by this class and is private. A caller can still reach it through getLooper().getThread(), but once destroy runs the class's own reference, mThread, is gone. Waiting for the end of the thread is therefore simplest to offer in ThreadHandler itself.

I considered making destroy() itself block, but that would change the behaviour of every current caller. Some of them may call destroy from the handler thread, where blocking would deadlock. So destroy() stays non-blocking, and I add an overload destroy(long timeoutMs) that quits the looper the same way and then joins the thread. It returns a boolean: true when the thread has ended, false otherwise. Thread.join(millis) already treats 0 as "no limit", so I keep that meaning and document it. A negative timeout makes join throw IllegalArgumentException. I check it up front so the looper is not quit as a side effect of a bad argument.

The state needs a small change. At present mThread doubles as the "already quit" marker. If destroy(long) times out and mThread is already null, a later call could not wait again and would wrongly report success. I add a separate flag, mQuitRequested, that records that the looper has been asked to quit. mThread then stays set until a join has actually seen the thread end. The quitting logic moves into a private quitLooper() shared by both methods. quitLooper() returns early when mThread is null or mQuitRequested is set. Repeated destroy() calls are still no-ops, and a destroy() followed by destroy(long) skips the second quit and just waits. The doc comment that says calls do nothing "once mThread is cleared" becomes false. I reword it around the quit request, and the class header comment gains a mention of the waiting form.

There are edge cases. If destroy(long) runs on the handler's own thread, joining would wait for itself and, with timeout 0, hang forever. So when the thread is Thread.currentThread() it returns false without joining. The quit request still stands, so the looper stops after the current message, or after the messages already due under quitSafely. If the waiting thread is interrupted, join throws InterruptedException. I restore the interrupt flag and return false; mThread stays set, so a later call can keep waiting. After a join I check isAlive() rather than trusting the join to have ended the wait for the right reason, since a timed join returns silently on timeout.

Some examples. Say a message takes about 100 ms to finish when the caller tears down. Today destroy() returns at once and the thread runs on for about 100 ms. With destroy(500) the call returns true after the message finishes, well within the limit. With destroy(50) it returns false after about 50 ms. A second destroy(500) then skips the quit and waits for the rest, returning true. After that mThread is null, so any further destroy(long) returns true immediately and destroy() does nothing. destroy(-1) throws IllegalArgumentException and leaves the handler untouched. One more case: calling destroy(1000) from inside handleMessage returns false straight away instead of blocking for a second.

Existing callers only use createHandler and destroy(). destroy() keeps the same return type and the same quitting choice per API level. The only difference is that mThread now stays referenced until a successful wait, which no caller can observe. Thread-safety is as before: the fields are plain instance fields and teardown is expected to happen from one owner. join itself gives the happens-before edge for whatever the handler thread wrote before it ended.

A test should pin down the main cases. Post a message that sleeps, call destroy(long) with a generous timeout, and assert it returns true only after the message has run. With a short timeout it should return false, and a follow-up call with a longer timeout should return true. Calling it from within a posted message should return false without hanging. A negative timeout should throw and leave the handler still accepting messages. destroy() followed by destroy(long) should wait rather than report early.

@@ -1,7 +1,8 @@
 /*
  * Handler whose messages run on a dedicated HandlerThread that the factory methods start and the
  * instance then owns. Each factory call makes a new thread, named TAG when no name is given, at
- * default priority unless one is given. destroy ends that thread's looper.
+ * default priority unless one is given. destroy ends that thread's looper, and destroy(long)
+ * also waits, up to a timeout, for the thread itself to end.
  */
 package com.norravo.tool;
 
@@ -51,6 +52,7 @@
     }
 
     private HandlerThread mThread = null;
+    private boolean mQuitRequested = false;
 
     private ThreadHandler(HandlerThread thread) {
         super(thread.getLooper());
@@ -68,11 +70,50 @@
     }
 
     /**
-     * Repeated calls do nothing once mThread is cleared. After the looper quits, sending to this
-     * handler returns false.
+     * Repeated calls do nothing once the looper has been asked to quit. After the looper quits,
+     * sending to this handler returns false. This does not wait for the thread to end; use
+     * {@link #destroy(long)} when the caller must know that the last message has finished.
      */
     public void destroy(){
-        if (mThread == null) {
+        quitLooper();
+    }
+
+    /**
+     * Quits the looper like {@link #destroy()}, then waits up to timeoutMs milliseconds for the
+     * thread to end. A timeout of 0 waits without limit. Returns true once the thread has ended,
+     * and false if it is still running when the wait ends, if the waiting thread is interrupted
+     * (its interrupt flag is set again), or if this is called on the handler's own thread, where
+     * the wait could never finish. May be called again later to keep waiting.
+     */
+    public boolean destroy(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        quitLooper();
+
+        HandlerThread thread = mThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        mThread = null;
+        return true;
+    }
+
+    private void quitLooper() {
+        if (mThread == null || mQuitRequested) {
             return;
         }
 
@@ -83,6 +124,6 @@
         } else {
             mThread.quit();
         }
-        mThread = null;
+        mQuitRequested = true;
     }
 }
